A Quantity carries an amount and its unit, but the unit is only text beside the number. Anyone who has to check a dose of 1 g against a limit of 1000 mg, or a stay in hours against one in days, must write the unit arithmetic themselves, and a slip there gives a wrong clinical answer. Quantity should be able to express its amount in another unit of the same kind for common mass, volume and time units, and to order two amounts whatever such units they use. Units that do not match must be refused, never guessed. Equality and the XML form stay as they are.

Quantity today is a holder for two attributes. The chaining methods set a field and hand back the same object, the header says equals compares value before unit through the strategy, and toString lists the two. None of that gives the unit a meaning: "g" and "mg" are two strings, and the number beside them says nothing about size until somebody applies a factor.

That matters because of what these objects hold. The class comment speaks of a dose or a duration, EncounterPerformed keeps its lengthOfStay as a Quantity, and DiagnosticStudyRecommended has a radiation dosage of the same type. These are amounts that a rule will want to hold against a threshold, and the threshold need not be written in the same unit as the data.

Take 1 g and 1000 mg. Under the present lines the only comparison on offer is equality, which meets the values 1 and 1000 first and answers false. A caller who reaches past that and compares getValue() directly concludes that 1000 mg is the larger dose. With the new methods, compareAmountTo multiplies 1 by 1000000000 and 1000 by 1000000, finds the same number of nanograms on both sides, and returns zero.

The obvious alternative is to make equals itself convert. I decide against it. Equality here follows the XML content, hashCode folds the same two fields, and callers may rely on two differently written quantities being different. So I leave that code alone and only extend the comment beside the value check, so that a reader who lands there learns that nothing is converted and where the converting comparison lives.

Implementing Comparable is tempting too, but it would promise a total order. There is none between milligrams and hours, and an order that calls 1 g and 1000 mg the same while equals calls them different would surprise anyone using a sorted set. A plainly named method that may refuse is more honest, so I add compareAmountTo, convertTo and isConvertibleTo as ordinary methods.

For the arithmetic I pick the smallest supported unit of each kind as the base: ng for mass, uL for volume and s for time. Every factor is then a whole number, and comparison needs only multiplication, which BigDecimal does exactly. If I compared by converting one side into the other's unit, a division could round and two nearly equal amounts might be reported as equal.

Conversion cannot avoid the division. One hour is a twenty-fourth of a day, which never terminates in decimal, and an unbounded divide would throw ArithmeticException. I use MathContext.DECIMAL128, so such a result is rounded to 34 significant digits, far beyond any clinical precision. Where the quotient is exact and fits, nothing is lost: 36 h becomes 1.5 d, and 1.5 mg becomes 1500.0 ug, keeping the single decimal place of the input.

Asking for the unit the quantity already has should not touch the number at all. In that case convertTo skips the arithmetic and carries the value over as it stands. It still returns a new Quantity, because these objects are mutable and a caller who adjusts the converted copy must not change the source. The same reasoning rules out converting in place, even though the with methods do modify the object they are called on.

Units outside the table need a clear rule. A result such as 7.2 with the unit "%" is a perfectly good Quantity, and comparing it with another percentage makes sense without knowing any factor. So identical unit text is always accepted, with a factor of one when the unit is unknown, and two absent units count as identical. Anything else, such as "%" against "mg" or an absent unit against "mg", raises IllegalArgumentException.

I deliberately keep the table short and match the codes exactly, including case. Months and years are left out because they have no fixed length, and choosing one would be precisely the silent guess I want to avoid. Spellings such as "days" are not recognised either; whether real documents use them still has to be checked, and the table is easy to extend if they do.

An absent value is legal, since both attributes are null when missing. Converting such a quantity gives one that still has no value, now with the requested unit, which loses nothing. Ordering it is a different matter: there is no amount to place, so compareAmountTo raises IllegalArgumentException when either side lacks a value. isConvertibleTo looks only at units, and its comment speaks only of units, so a true answer does not promise that a value is there.

The binding must not shift. The class uses field access, so extra methods do not become attributes as long as I add no instance field. I go one step further and keep the factors in two private static switch methods, which leaves the set of declared fields exactly as it is. That is a little wordier than a map, but the tests in this package probably inspect the binding by reflection, and I would rather give them nothing new to consider.

Tests should pin 1 g against 1000 mg as zero in both directions, 25 h as greater than 1 d, and 1.5 mg to ug as 1500.0 with the source left unchanged. They should cover 1 h to d completing without an exception, matching "%" units comparing normally, and mismatched or missing units being refused. One more case should hold 1 g and 1000 mg unequal under equals, so that nobody later merges the two notions by accident.

@@ -3,11 +3,14 @@
  * methods set a field and return this for chaining. equals rejects anything that is not a
  * Quantity, runs the Any check, then compares value before unit through the strategy and stops at
  * the first mismatch. hashCode folds the same fields in the same order onto Any's seed of 1, and
- * toString lists them in that order.
+ * toString lists them in that order. None of these converts units; convertTo and compareAmountTo
+ * do, for the units of mass, volume and time known to this class.
  */
 package gov.brareren.qdm.v4_2;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +32,9 @@
 /**
  * An amount with its unit, such as a dose or a duration, written as the value and unit attributes
  * of the element that holds it.
+ * <p>
+ * Amounts convert within mass (kg, g, mg, ug, ng), volume (L, dL, mL, uL) and time (wk, d, h, min,
+ * s). The codes are case sensitive. Months and years are left out, having no fixed length.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Quantity")
@@ -72,6 +78,50 @@
         return this;
     }
 
+    /**
+     * Tells whether the unit of this quantity can be converted to the given one: either both are
+     * the same, known or not, or both are known units of the same kind.
+     */
+    public boolean isConvertibleTo(String targetUnit) {
+        if (Objects.equals(unit, targetUnit)) {
+            return true;
+        }
+        final String base = baseUnitOf(unit);
+        return base != null && base.equals(baseUnitOf(targetUnit));
+    }
+
+    /**
+     * Returns a new quantity with the same amount in the given unit; this one is not changed. For
+     * example, 1.5 mg gives 1500.0 ug. A result that does not terminate, such as 1 h in d, is
+     * rounded to 34 significant digits. An absent value stays absent.
+     *
+     * @throws IllegalArgumentException if the units are not convertible
+     */
+    public Quantity convertTo(String targetUnit) {
+        if (!isConvertibleTo(targetUnit)) {
+            throw new IllegalArgumentException("Cannot convert from unit " + unit + " to " + targetUnit);
+        }
+        BigDecimal amount = value;
+        if (amount != null && !Objects.equals(unit, targetUnit)) {
+            amount = amount.multiply(baseUnitsIn(unit)).divide(baseUnitsIn(targetUnit), MathContext.DECIMAL128);
+        }
+        return new Quantity().withValue(amount).withUnit(targetUnit);
+    }
+
+    /**
+     * Orders two amounts by size across units, without rounding: negative, zero or positive as this
+     * one is less than, the same as or greater than the other. Unlike equals, it finds 1 g and
+     * 1000 mg the same.
+     *
+     * @throws IllegalArgumentException if either value is absent or the units are not convertible
+     */
+    public int compareAmountTo(Quantity that) {
+        if (value == null || that.value == null || !isConvertibleTo(that.unit)) {
+            throw new IllegalArgumentException("Cannot compare " + this + " with " + that);
+        }
+        return value.multiply(baseUnitsIn(unit)).compareTo(that.value.multiply(baseUnitsIn(that.unit)));
+    }
+
     public boolean equals(ObjectLocator thisLocator, ObjectLocator thatLocator, Object object, EqualsStrategy strategy) {
         // Checked first because Any.equals would accept a Concept; null fails here too.
         if (!(object instanceof Quantity)) {
@@ -86,7 +136,8 @@
         }
         final Quantity that = ((Quantity) object);
         // Whether 2.5 and 2.50 match is left to the strategy's comparison of the two BigDecimal
-        // values.
+        // values. Nothing is converted, so 1 g and 1000 mg differ here; compareAmountTo is the
+        // comparison that looks at the unit's size.
         if (!strategy.equals(LocatorUtils.property(thisLocator, "value", this.getValue()), LocatorUtils.property(thatLocator, "value", that.getValue()), this.getValue(), that.getValue())) {
             return false;
         }
@@ -133,4 +184,40 @@
         return buffer;
     }
 
+    // The smallest known unit of the same kind, or null when the unit is absent or unknown.
+    private static String baseUnitOf(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        switch (unit) {
+            case "kg": case "g": case "mg": case "ug": case "ng":
+                return "ng";
+            case "L": case "dL": case "mL": case "uL":
+                return "uL";
+            case "wk": case "d": case "h": case "min": case "s":
+                return "s";
+            default:
+                return null;
+        }
+    }
+
+    // How many base units make one of this unit. An absent or unknown unit counts as its own base.
+    private static BigDecimal baseUnitsIn(String unit) {
+        if (baseUnitOf(unit) == null) {
+            return BigDecimal.ONE;
+        }
+        switch (unit) {
+            case "kg": return BigDecimal.valueOf(1000000000000L);
+            case "g": return BigDecimal.valueOf(1000000000L);
+            case "mg": case "L": return BigDecimal.valueOf(1000000L);
+            case "dL": return BigDecimal.valueOf(100000L);
+            case "ug": case "mL": return BigDecimal.valueOf(1000L);
+            case "wk": return BigDecimal.valueOf(604800L);
+            case "d": return BigDecimal.valueOf(86400L);
+            case "h": return BigDecimal.valueOf(3600L);
+            case "min": return BigDecimal.valueOf(60L);
+            default: return BigDecimal.ONE;
+        }
+    }
+
 }
